When nobody is signed in, the task lists screen can still show its lists. Nothing has been set up to fill them, so the user sees lists with no task data behind them. No list should appear unless a person is signed in.

The cause is easy to miss, because one long set-up method decides again and again what a deal, contact or all-tasks screen looks like. Please restructure it so that each screen type's title, origin label and lists are stated together. Signed-in users should see exactly what they see today, including in the add task screen.

The set-up in onViewCreated does four jobs in one body: it fills the toolbar, prepares the lists, wires the add button and watches the refresh flag. The jobs are tied together by local variables. The origin label is computed while the lists are prepared and used again far below in the add button's listener, and permitted is read early only to be used there as well. Whoever changes one job has to keep the whole method in mind.

The same question, which screen type this is, is asked repeatedly. One when picks the title, a second picks dealId and origin, a cast fetches permittedMembers, listsOf has its own when for the lists, and the add button's listener casts twice more. To learn what a contact screen consists of, I have to gather pieces from all of these. A new screen type would also fall into several else branches, each of which quietly treats it as the all-tasks screen.

The behavioural fault sits in the middle of that method. The variable me is nullable, and bindToUseCase is called only inside the check that me is not null. The label observer, however, is registered outside that check. It calls setVisible on each list according to whether the use case's taskFilterName is among the labels, and it knows nothing about whether the list was ever bound. The existing comment even admits that the observer can make unbound lists visible.

Take an all-tasks screen with no person in the session, and suppose the labels contain the taskFilterName of todayTasks. Under the present code every list is hidden first, the binding loop is skipped, and then the observer makes tasksToday visible although no use case is attached to it. Under the new code setUpLists hides every list, finds no person and returns before the observer is registered, so tasksToday stays hidden whatever the labels say.

I fix this by returning early when there is no person, rather than by adding a second null check inside the observer. Binding a list and showing it rest on the same condition, so one exit that covers both expresses the rule better than two checks that could drift apart. The hiding loop has to run before that exit, because otherwise a signed-out screen would keep whatever visibility the layout gives the lists. For that reason it moves to the top of setUpLists.

The early return is only safe if it ends the list set-up and nothing else. In the present single method, returning at that point would also skip the add button's listener and the refresh observer, and both of those work today without a signed-in person. This is the practical reason why the restructuring and the fix belong together: once toolbar, lists, add button and refresh flag each have their own function, a return in setUpLists cannot reach the others.

For the differences between screen types I introduce a small private class, TasksScreen, which holds the title, the origin label and the pairs of use case and list view. The function describeScreen, which takes the place of listsOf, contains the single when that builds it. A reader then sees in one branch that a contact screen has the joined name as its title, "contact" as its origin and two lists. The lists are a vararg, so each branch simply names its pairs after the title and origin.

The deal data and the contact do not go into TasksScreen. They already have a home in screenType, and each exists for only one type, so copying them would add fields that are null for most screens. Two private getters, shownDeal and shownContact, do the casts in one place and give null on the other screens. The deal id for bindToUseCase then comes from shownDeal, which yields the deal's id on a deal screen and null elsewhere, exactly as the present destructured pair does.

The local variable permitted can go. It holds the permittedMembers of the deal data, and the listener then calls copy on that same deal data with the same permittedMembers, so the copy carries the value it started with. Passing shownDeal directly hands the add task screen the same content. The contact argument and the origin argument keep their values too, and the first argument stays null because no task is being edited.

The title rules must survive the move unchanged. For a contact with firstName "Ann" and lastName null, the present code gives the title "Ann" and the origin "contact", and the contact branch of describeScreen gives the same two values. With both names null, joinToString yields an empty string and ifEmpty falls back to the generic tasks title, before and after. A deal whose dealName is null gets that same generic title in both versions. I move the comment about name joining along with the expression it explains.

The order of work shifts slightly. describeScreen reads the use cases from viewModel before the toolbar is filled, whereas today the toolbar comes first and the lists are collected later. Both happen within the same onViewCreated call, so I do not expect anyone to notice. The view model is created lazily and takes screenType, which is itself lazy, so the earlier access needs nothing beyond the fragment arguments that the title already needs.

I leave the refresh path as it is and only give it its own function, observeRefreshFlag. It is still registered for a signed-out user, so a flag from a returning screen still leads to refreshVisibleTasks. I also do not try to bind the lists when someone signs in while this screen is open. The person is read once during set-up today and will still be read once, and reacting to a later sign-in would be a separate feature.

Two comments have to change with the behaviour. The header says that lists show when the filter name is among the labels, and it now has to name the signed-in person as a second condition. Its closing sentence says the flag is reset after each refresh, while the comment inside the observer explains that the reset comes first, so I correct that word while rewording the paragraph. The comment above me, which describes the fault, is replaced by one that explains the early return.

A test should pin down the signed-out case first: with a null person and labels that name every list, all list views stay hidden, and the add button still navigates. A second test should use a signed-in person and check that exactly the lists named by the labels are shown and that each is bound with the right deal id and origin. Checking title and origin for a deal, a contact and the all-tasks screen would then guard the single when, since a mix-up between its branches is the likeliest mistake in this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds a task-list screen from the "screenType" argument. The type sets the toolbar title, the
  * deal id and origin label given to each list, and which use case fills which TasksListView. Lists
- * start hidden and show only when their use case's filter name is among the task view model's
- * labels. A refresh comes from a list's callback, or from a KEY_TASKS_NEED_REFRESH flag that
- * returning screens set on this entry's saved state. The flag is reset after each refresh so it
- * acts once.
+ * start hidden and show only when a person is signed in and their use case's filter name is among
+ * the task view model's labels. A refresh comes from a list's callback, or from a
+ * KEY_TASKS_NEED_REFRESH flag that returning screens set on this entry's saved state. The flag is
+ * reset before each refresh so it acts once.
  */
 package com.cydevex.compass.tasksharing.fragments
 
@@ -44,6 +44,12 @@
         ViewAllTasksFragmentArgs.fromBundle(requireArguments()).screenType
     }
 
+    /** The deal data of a deal screen; null on the other screens. */
+    private val shownDeal get() = (screenType as? TasksListScreenType.TasksForDeal)?.dealTaskNavData
+
+    /** The contact of a contact screen; null on the other screens. */
+    private val shownContact get() = (screenType as? TasksListScreenType.TasksForContact)?.contact
+
     private val viewModel: TasksListViewModel by lazy {
         ViewModelProvider(
             this,
@@ -65,39 +71,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screen = describeScreen()
+        setUpToolbar(screen)
+        setUpLists(screen)
+        setUpAddButton(screen)
+        observeRefreshFlag()
+    }
+
+    private fun setUpToolbar(screen: TasksScreen) {
         val toolbar = binding.tasksToolbar
-        // A contact's first and last names are joined with a space and null parts are dropped. For
-        // example, firstName "Ann" with a null lastName gives "Ann", and both null give the
-        // generic tasks title.
-        toolbar.title = when (val type = screenType) {
-            is TasksListScreenType.TasksForDeal -> type.dealTaskNavData.dealName ?: getString(R.string.tasks)
-            is TasksListScreenType.TasksForContact -> listOfNotNull(type.contact.firstName, type.contact.lastName).joinToString(" ").ifEmpty { getString(R.string.tasks) }
-            else -> getString(R.string.tasks)
-        }
+        toolbar.title = screen.title
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_blue)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
 
+    /** Binds the lists of [screen] and shows those that the shared task state names. */
+    private fun setUpLists(screen: TasksScreen) {
+        // All lists start hidden; from then on only the label observer decides which are shown.
+        screen.lists.forEach { (_, list) -> list.setVisible(false) }
         val core = AppComponent.from(requireContext()).coreLibraryFactory
-        // With no signed-in person the lists are never bound, though the label observer can still
-        // make them visible.
-        val me = core.sessionManager.user?.person
+        // With no signed-in person nothing can fill the lists, so the label observer is not
+        // registered either and every list stays hidden.
+        val me = core.sessionManager.user?.person ?: return
         val completion = TaskCompletionUseCase(core.apiServices.createTasksApi())
-        // The origin label is "deal", "contact" or "tasks_page"; only deal screens pass a deal id.
-        val (dealId, origin) = when (val type = screenType) {
-            is TasksListScreenType.TasksForDeal -> type.dealTaskNavData.dealId to "deal"
-            is TasksListScreenType.TasksForContact -> null to "contact"
-            else -> null to "tasks_page"
-        }
-        val permitted = (screenType as? TasksListScreenType.TasksForDeal)?.dealTaskNavData?.permittedMembers
-        val lists = listsOf()
-        // All lists start hidden; from then on only the label observer decides which are shown.
-        lists.forEach { (_, list) -> list.setVisible(false) }
-        if (me != null) {
-            // Every list gets refreshVisibleTasks as its callback.
-            lists.forEach { (useCase, list) ->
-                list.bindToUseCase(viewLifecycleOwner, useCase, completion, me, null, dealId, origin,
-                    { viewModel.refreshVisibleTasks() }, null)
-            }
+        // Only deal screens pass a deal id.
+        val dealId = shownDeal?.dealId
+        // Every list gets refreshVisibleTasks as its callback.
+        screen.lists.forEach { (useCase, list) ->
+            list.bindToUseCase(viewLifecycleOwner, useCase, completion, me, null, dealId, screen.origin,
+                { viewModel.refreshVisibleTasks() }, null)
         }
         // the shared task state names the lists this screen type shows
         @Suppress("UNCHECKED_CAST")
@@ -105,23 +107,27 @@
             val shown = (labels as? List<String>).orEmpty()
             // A list shows only when its taskFilterName is among the labels; a value that is not a
             // list counts as no labels and hides every list.
-            lists.forEach { (useCase, list) -> list.setVisible(useCase.taskFilterName in shown) }
+            screen.lists.forEach { (useCase, list) -> list.setVisible(useCase.taskFilterName in shown) }
         }
+    }
 
+    private fun setUpAddButton(screen: TasksScreen) {
         binding.tasksAdd.setOnClickListener {
-            val type = screenType
             // No task is passed. The contact goes in only on contact screens and the deal data
             // only on deal screens; the all-tasks screen passes neither.
             findNavController().navigate(
                 ViewAllTasksFragmentDirections.actionToTaskAddEdit(
                     null,
-                    (type as? TasksListScreenType.TasksForContact)?.contact,
-                    (type as? TasksListScreenType.TasksForDeal)?.dealTaskNavData?.copy(permittedMembers = permitted),
-                    origin
+                    shownContact,
+                    shownDeal,
+                    screen.origin
                 )
             )
         }
+    }
 
+    /** Reads the lists again when a returning screen has set the refresh flag. */
+    private fun observeRefreshFlag() {
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>(AddEditTaskFragment.KEY_TASKS_NEED_REFRESH)
             ?.observe(viewLifecycleOwner) { refresh ->
@@ -135,20 +141,39 @@
             }
     }
 
-    /** Each list view with the use case that fills it for this screen type. */
-    private fun listsOf(): List<Pair<GetTasksListUseCase, TasksListView>> {
+    /** What one screen type puts on the screen, apart from its deal data or contact. */
+    private class TasksScreen(
+        val title: CharSequence,
+        /** "deal", "contact" or "tasks_page"; given to every list and to the add task screen. */
+        val origin: String,
+        /** Each list view with the use case that fills it. */
+        vararg val lists: Pair<GetTasksListUseCase, TasksListView>
+    )
+
+    /** The title, origin label and lists of this screen type. */
+    private fun describeScreen(): TasksScreen {
         // The all-tasks screen binds seven lists, while deal and contact screens bind two that
         // share the incomplete and completed views.
-        return when (screenType) {
-            is TasksListScreenType.TasksForDeal -> listOf(
+        return when (val type = screenType) {
+            is TasksListScreenType.TasksForDeal -> TasksScreen(
+                type.dealTaskNavData.dealName ?: getString(R.string.tasks),
+                "deal",
                 viewModel.dealInCompleteTasks to binding.tasksIncomplete,
                 viewModel.dealCompletedTasks to binding.tasksCompleted
             )
-            is TasksListScreenType.TasksForContact -> listOf(
+            // A contact's first and last names are joined with a space and null parts are dropped.
+            // For example, firstName "Ann" with a null lastName gives "Ann", and both null give
+            // the generic tasks title.
+            is TasksListScreenType.TasksForContact -> TasksScreen(
+                listOfNotNull(type.contact.firstName, type.contact.lastName).joinToString(" ")
+                    .ifEmpty { getString(R.string.tasks) },
+                "contact",
                 viewModel.contactInCompleteTasks to binding.tasksIncomplete,
                 viewModel.contactCompletedTasks to binding.tasksCompleted
             )
-            else -> listOf(
+            else -> TasksScreen(
+                getString(R.string.tasks),
+                "tasks_page",
                 viewModel.uncategorizedTasks to binding.tasksUncategorized,
                 viewModel.overdueTasks to binding.tasksOverdue,
                 viewModel.todayTasks to binding.tasksToday,
